Direct declarations and fast payments are accepted as soon as every required field is non-empty, but nobody checks the declaration period itself. A request whose skssqq is later than its skssqz, or whose period holds an impossible date such as 2024-02-30, passes validation. It is then handed to the channel. The mistake only shows up there, if at all, and the declaration is not marked failed. Such requests should be rejected at the same point and in the same way as a missing field: the E0006 error, a readable message, and the declaration and record marked failed.

For the keys fastpay and directdeclare, doCustomService walks the fields array and stops at the first empty entry. It sets ErrorCode.E0006 and a message naming the field. It appends that message to failedLog and calls DirectDeclareLogUtils.updateDeclareStatusAndBackupData with the businessId, the record id and status "3", then returns. The only thing that loop asks of skssqq and skssqz is that they are not empty. Their content is used much later, where each is turned into a Date through DateUtils.stringToDate with the yyyy-MM-dd pattern and stored on the vo that goes to SupplierTaskServiceHelper.invoke.

That leaves a gap exactly where the plugin is supposed to catch bad requests. Take skssqq "2024-03-31" and skssqz "2024-03-01" on a directdeclare request. Today both are non-empty, the loop finishes, nsrsbh is present, and the vo goes to invoke with a period that ends before it starts. The declaration record is not marked declarefailed. Whatever the channel makes of it comes back as the result of invoke, not as the clear E0006 the caller gets for other input errors. An impossible date such as "2024-02-30" is similar. What happens to it depends on how DateUtils.stringToDate parses, which is probably leniently or by throwing. Either way it is not reported as a validation failure against the declaration.

I want the period checked right after the required-field loop and inside the same fastpay/directdeclare branch. At that point both values are known to be non-empty. A failure should take exactly the same route as a missing field: E0006, the message in result and failedLog, updateDeclareStatusAndBackupData with "declarestatus", "declarefailed", "3", then return. The caller and the stored record then cannot tell a malformed period apart from any other rejected input, which is the point.

I could reuse DateUtils.stringToDate for the check, since the plugin already trusts it. But I do not know whether it is lenient, whether it returns null or throws on bad input, or whether it wraps exceptions. A check built on it would only be as strict as that unknown behaviour. So I parse locally with java.text.SimpleDateFormat, the same yyyy-MM-dd pattern and setLenient(false). Non-lenient parsing is what rejects 2024-02-30 or month 13. I parse with a ParsePosition so that a failure yields null instead of an exception that would fall into the catch block and turn into the generic FAIL result.

I deliberately do not demand that the whole string is consumed. The later conversion hands the value's toString() to a yyyy-MM-dd parser. A caller that sends "2024-03-01 00:00:00" probably works today, and it must keep working. So the new check accepts a valid yyyy-MM-dd prefix, just as a standard prefix parse does, and rejects only what is not a real date at the start. The date that later reaches the vo still comes from DateUtils, unchanged. The new parse is only used for the decision.

The logic goes into a small private static method. It returns the message to report, or null when the period is fine, so the call site stays in the shape of the loop above it. The method reports skssqq first, then skssqz, then the ordering. That matches the existing convention of reporting only the first problem. The field-format message reuses the wording style of the missing-field message with a %1$s placeholder. The ordering message puts both supplied values in the text, so whoever reads failedLog sees exactly what was sent. Both messages get new MessageSendPlugin_ resource keys. loadKDString falls back to the given default text until translations exist. A start equal to the end, such as a one-day period, is allowed, because only start.after(end) fails.

Nothing changes for other keys. The check sits inside the fastpay/directdeclare branch, so sbjt, kkjt, TBZT or the export download never see it, and apart from the export download, which returns before any check, they still only need nsrsbh. Valid requests follow the same path as before and reach invoke with the same vo. The header comment of the class currently lists only the field and nsrsbh checks, so it has to mention the period rule too. The pattern string becomes a constant next to the key constants, so the check and its documentation name the same format.

Under the new lines, the example above with skssqq "2024-03-31" and skssqz "2024-03-01" returns E0006. The message carries both dates, and updateDeclareStatusAndBackupData gets status "3" and that text in failedLog. With skssqq "2024-02-30" the message names skssqq as not a valid yyyy-MM-dd date. With "2024-03-01" to "2024-03-31" the request continues exactly as today.

A test should cover several cases on a directdeclare request with all fields present: a reversed period, an impossible calendar date in each position, an equal start and end (accepted), and a start with a trailing time part (accepted). It should also show that a fastpay request is rejected the same way, and that an sbjt request with a reversed period is not rejected by this check. For the rejected cases it should assert the error code, the message and that the status update received "3".

@@ -3,14 +3,18 @@
  * passes it to SupplierTaskServiceHelper.invoke under the resolved channel label. Export
  * declaration downloads leave early through ExportDeclarationBusiness. Before the checks, a
  * missing nsrsbh is filled into the request map from the tax org's unified social code. Then
- * fastpay and directdeclare keys must carry every name in fields, and every key needs nsrsbh;
- * failures are written back through DirectDeclareLogUtils. Values come mostly from the request
+ * fastpay and directdeclare keys must carry every name in fields and a real yyyy-MM-dd period
+ * whose skssqq is not after its skssqz, and every key needs nsrsbh; failures are written back
+ * through DirectDeclareLogUtils. Values come mostly from the request
  * itself, with the declaration record used for its version and default channel, and exceptions
  * turn into a fail ApiResult.
  */
 package kd.taxc.tsate.mservice;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
     private final String[] fields = {"messageId", "transrc", "type", "nsrsbh", "skssqq", "skssqz", "sbdq", "businessId"};
     private static final String DIRECT_DECLARE = "directdeclare";
     private static final String DIRECT_PAY = "fastpay";
+    /**
+     * Format of skssqq and skssqz, checked strictly for fastpay and directdeclare requests.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     /**
      * api服务响应方法
@@ -109,6 +117,16 @@
                         return result;
                     }
                 }
+                // The period must be a real yyyy-MM-dd range whose start is not after its end;
+                // otherwise the request fails the same way as a missing field.
+                String periodError = checkPeriod(params.get("skssqq"), params.get("skssqz"));
+                if (periodError != null) {
+                    result.setErrorCode(ErrorCode.E0006.getCode());
+                    result.setMessage(periodError);
+                    failedLog.append(result.getMessage());
+                    DirectDeclareLogUtils.updateDeclareStatusAndBackupData(businessId, id,"declarestatus","declarefailed","3",failedLog);
+                    return result;
+                }
             }
             // Applies to every key, not only the two above; here only the record's status is
             // updated, since there may be no declaration.
@@ -221,4 +239,44 @@
         }
         return result;
     }
+
+    /**
+     * Checks the declaration period of a fastpay or directdeclare request: both ends must start
+     * with a real date in yyyy-MM-dd form and skssqq must not be later than skssqz. Only the first
+     * problem is reported, skssqq before skssqz before their order.
+     *
+     * @param skssqq
+     * @param skssqz
+     * @return the message to report, or null when the period is valid
+     */
+    private static String checkPeriod(final Object skssqq, final Object skssqz) {
+        final Date start = parsePeriodDate(skssqq);
+        if (start == null) {
+            return ResManager.loadKDString("参数%1$s不是有效日期（yyyy-MM-dd），请联系技术人员", "MessageSendPlugin_16", "taxc-tsate-mservice", new Object[]{"skssqq"});
+        }
+        final Date end = parsePeriodDate(skssqz);
+        if (end == null) {
+            return ResManager.loadKDString("参数%1$s不是有效日期（yyyy-MM-dd），请联系技术人员", "MessageSendPlugin_16", "taxc-tsate-mservice", new Object[]{"skssqz"});
+        }
+        if (start.after(end)) {
+            return ResManager.loadKDString("税款所属期起%1$s晚于税款所属期止%2$s，请联系技术人员", "MessageSendPlugin_17", "taxc-tsate-mservice", new Object[]{skssqq, skssqz});
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the value's string form without leniency, so that
+     * impossible dates are rejected; trailing text such as a time part is accepted.
+     *
+     * @param value
+     * @return the parsed date, or null when the value is absent or not a real date
+     */
+    private static Date parsePeriodDate(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        format.setLenient(false);
+        return format.parse(value.toString(), new ParsePosition(0));
+    }
 }
